The resource test stops checking a model's references after one step. A parent model named as "wm:block/…" is only checked to exist; the textures it names are never looked at. Item parents written as "wm:item/…" are ignored entirely. Block models that a blockstate names through its "model" entries are checked only when the block has a "normal" variant and the model shares the block's name. A missing texture or model anywhere along these chains should fail the test. A small check should also pin down which reference forms the test recognises.

The client resources test walks several sources of model names. These are the custom item models, the variants produced by mesh definitions and state mappers, and a block model named after each block when its blockstate mentions "normal". For every model it reaches, it hands the model's text to namesOnlyShippedResources. That method runs the NAMED pattern over the text. Each match starting with "block/" becomes a read of models/<match>.json, and every other match becomes a read of textures/<match>.png.

The gap is in what happens to those parent reads. read returns the parent model's text, and namesOnlyShippedResources throws it away. A parent model therefore only has to exist. If it names a texture that was never shipped, nothing notices. NAMED also recognises only items/, blocks/ and block/. In 1.12 an item model that inherits from another mod item model says "parent": "wm:item/…", and that reference is never matched at all. A shared item parent such as a common ingot model is therefore neither checked for existence nor opened.

The blockstate side has a second hole. The test assumes a blockstate with a "normal" key uses models/block/<block name>.json. Blockstates routinely point their variants at differently named models through "model": "wm:…". A block whose variants are facing=north and so on, or whose normal variant points at a shared model, has those models skipped entirely. The same is true of blockstates reached through a custom state mapper or mesh definition. variant only checks that the quoted variant name appears in the blockstate text. It never looks at the models the blockstate names.

Take an item model models/item/copperingot.json containing "parent": "wm:item/ingot" and "layer0": "wm:items/copperingot". Today the texture textures/items/copperingot.png is read and the parent is ignored. With the change, models/item/ingot.json must also ship, and any "wm:items/…" or "wm:blocks/…" it names must ship as textures. Now take a blockstate for copperblock whose only variants are "facing=north": {"model": "wm:copperblock_side"}. Today no model is checked because there is no "normal". Afterwards models/block/copperblock_side.json and its textures must ship.

I want namesOnlyShippedResources to take a model path rather than model text. It should read the model itself and follow every parent match, both "block/…" and the newly recognised "item/…", by calling itself on models/<match>.json. Following parents recursively raises the risk of a cycle. A model naming itself, or two models naming each other, would overflow the stack instead of failing cleanly. A set of already visited model paths handles this. The method returns immediately for a path it has seen. The same set is shared across the whole test, so a model used by many items or blocks is read and scanned once.

The alternative I considered is parsing the JSON properly and walking the "parent" and "textures" objects. The file deliberately avoids a JSON parser. Its comments already call out plain substring and regex checks, and no JSON library is imported. Staying with NAMED keeps the style and needs only one more alternative, item/\w+, in the group. The javadoc has to mention the new form. Its note that \w+ allows no subfolders, dots or dashes stays true.

For blockstates I add a second pattern for the "model" key. It matches a quoted "model", optional whitespace around the colon, then "wm:", an optional "block/" folder and a \w+ name. Group 1 is the name inside models/block. Models in other namespaces, such as "minecraft:stone", are not matched. That is correct, since they are not under /assets/wm. A small helper reads blockstates/<name>.json, checks every model that pattern finds, and returns the text. The block loop and variant both go through it, so mapper-driven blockstates get the same treatment. variant needs the visited set too. The two lambdas that call it therefore pass the set, and the method reference becomes a lambda.

The "normal" rule in the block loop stays as it is. A blockstate with "normal" still forces models/block/<block name>.json to ship. The comment gains a clause saying that models named by "model" keys are checked either way. When a blockstate's normal variant points at "wm:copperore" for a block named copperore, both routes arrive at the same path. The visited set turns the second into a no-op.

There are edge cases. A "model" value with a subfolder, a dot or a dash fails the \w+ match and is skipped, just as texture references with those characters already are. "wm:item/…" inside a blockstate is also not matched by the blockstate pattern. After the optional "block/", \w+ stops at "item" and the next character is a slash rather than a quote. Item models named from blockstates are rare in this layout, so leaving them out is acceptable. Forge-format blockstates put "model" under "defaults" as well as under variants, and the pattern covers both because it does not care where the key sits.

Since the test now depends on two regular expressions, I want them pinned by a test of their own that needs no loaded mod. It feeds NAMED a model string with a "wm:item/ingot" parent, a "wm:items/copperingot" texture, a "minecraft:blocks/stone" texture and a "wm:blocks/sub/dir" texture. It asserts exactly the first two groups in order, then no further match. It feeds the blockstate pattern a string with "wm:copperore", "wm:block/copperblock" written with a space before the colon, and "minecraft:stone". It asserts "copperore" and "copperblock" and nothing else. This needs assertEquals and assertFalse as static imports, and Set and HashSet from java.util.

No check is loosened. Every resource the test read before is still read. Item models, "normal" block models, variant presence, entity, armour, fluid and sound checks are untouched. The extra reads only add failure cases where a referenced resource is actually missing. Because the first failing read asserts with its path as the message, a missing deep parent or texture is reported by the exact path.

The shared set also changes the order of reads slightly. A model reached first through a blockstate is not rescanned when the "normal" rule reaches it again. That affects only which path a failure reports first, not whether the test fails.

@@ -1,13 +1,17 @@
 package net.mcreator.wm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,25 +36,34 @@
 
 public class ResourcesTest {
 	/**
-	 * Matches quoted mod references to "wm:items/…", "wm:blocks/…" or "wm:block/…"; group 1 leaves
-	 * out "wm:". \w+ allows no subfolders, dots or dashes.
+	 * Matches quoted mod references to "wm:items/…", "wm:blocks/…", "wm:block/…" or "wm:item/…";
+	 * group 1 leaves out "wm:". \w+ allows no subfolders, dots or dashes.
 	 */
-	private static final Pattern NAMED = Pattern.compile("\"wm:(items/\\w+|blocks/\\w+|block/\\w+)\"");
+	private static final Pattern NAMED = Pattern.compile("\"wm:(items/\\w+|blocks/\\w+|block/\\w+|item/\\w+)\"");
+
+	/**
+	 * Matches a blockstate's "model" entry naming a mod model, with or without the "block/" folder;
+	 * group 1 is the name inside models/block. Whitespace around the colon is allowed.
+	 */
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"wm:(?:block/)?(\\w+)\"");
 
 	@Test
 	public void everyResourceTheClientNamesShips() throws Exception {
 		assertNotNull(Loaded.MOD);
+		// Model paths already checked, shared so each model is read once and parent cycles end.
+		Set<String> seen = new HashSet<>();
 		for (ModelResourceLocation model : ModelLoader.customModels.values())
-			namesOnlyShippedResources(read("models/item/" + model.func_110623_a() + ".json"));
+			namesOnlyShippedResources("models/item/" + model.func_110623_a() + ".json", seen);
 		// Each variant from a mesh definition or state mapper must appear in its blockstate file.
-		ModelLoader.customMeshDefinitions.forEach((item, mesh) -> variant(mesh.func_178113_a(new ItemStack(item))));
-		ModelLoader.customStateMappers.forEach((block, mapper) -> mapper.func_178130_a(block).values().forEach(ResourcesTest::variant));
+		ModelLoader.customMeshDefinitions.forEach((item, mesh) -> variant(mesh.func_178113_a(new ItemStack(item)), seen));
+		ModelLoader.customStateMappers.forEach((block, mapper) -> mapper.func_178130_a(block).values().forEach(location -> variant(location, seen)));
 		for (Block block : ForgeRegistries.BLOCKS) {
-			String blockstate = read("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+			String name = block.getRegistryName().func_110623_a();
+			String blockstate = blockstate(name, seen);
 			// Only blockstates that name a "normal" variant are taken to use a block model named
-			// after the block.
+			// after the block; the models their "model" keys name are checked either way.
 			if (blockstate.contains("\"normal\""))
-				namesOnlyShippedResources(read("models/block/" + block.getRegistryName().func_110623_a() + ".json"));
+				namesOnlyShippedResources("models/block/" + name + ".json", seen);
 		}
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
@@ -80,6 +93,25 @@
 	}
 
 	@Test
+	public void modelReferencesAreRecognised() {
+		Matcher named = NAMED.matcher("{\"parent\": \"wm:item/ingot\", \"textures\": {\"layer0\": \"wm:items/copperingot\","
+				+ " \"side\": \"minecraft:blocks/stone\", \"top\": \"wm:blocks/sub/dir\"}}");
+		assertTrue(named.find());
+		assertEquals("item/ingot", named.group(1));
+		assertTrue(named.find());
+		assertEquals("items/copperingot", named.group(1));
+		// other namespaces and subfolders are left out
+		assertFalse(named.find());
+		Matcher model = MODEL.matcher("{\"variants\": {\"normal\": {\"model\": \"wm:copperore\"}, \"inventory\": {\"model\" : \"wm:block/copperblock\"},"
+				+ " \"other\": {\"model\": \"minecraft:stone\"}}}");
+		assertTrue(model.find());
+		assertEquals("copperore", model.group(1));
+		assertTrue(model.find());
+		assertEquals("copperblock", model.group(1));
+		assertFalse(model.find());
+	}
+
+	@Test
 	public void everyItemBlockAndMobHasItsEnglishName() throws Exception {
 		assertNotNull(Loaded.MOD);
 		Properties names = new Properties();
@@ -95,16 +127,33 @@
 		assertNotNull(names.getProperty("itemGroup." + MCreatorElectricalItems.tab.func_78013_b()));
 	}
 
-	private static void variant(ModelResourceLocation location) {
+	private static void variant(ModelResourceLocation location, Set<String> seen) {
 		// A substring check for the quoted variant, not a JSON parse.
-		assertTrue(location.toString(), read("blockstates/" + location.func_110623_a() + ".json").contains("\"" + location.func_177518_c() + "\""));
+		assertTrue(location.toString(), blockstate(location.func_110623_a(), seen).contains("\"" + location.func_177518_c() + "\""));
 	}
 
-	// a model's textures and parent model of the mod's own are shipped too
-	private static void namesOnlyShippedResources(String model) {
-		Matcher named = NAMED.matcher(model);
-		while (named.find())
-			read(named.group(1).startsWith("block/") ? "models/" + named.group(1) + ".json" : "textures/" + named.group(1) + ".png");
+	// Reads a blockstate and checks every mod model its "model" keys name, whatever variant they serve.
+	private static String blockstate(String name, Set<String> seen) {
+		String blockstate = read("blockstates/" + name + ".json");
+		Matcher model = MODEL.matcher(blockstate);
+		while (model.find())
+			namesOnlyShippedResources("models/block/" + model.group(1) + ".json", seen);
+		return blockstate;
+	}
+
+	// A model's textures and parent models of the mod's own are shipped too, however deep the
+	// chain of parents goes; each model is read once, so a parent cycle cannot loop forever.
+	private static void namesOnlyShippedResources(String path, Set<String> seen) {
+		if (!seen.add(path))
+			return;
+		Matcher named = NAMED.matcher(read(path));
+		while (named.find()) {
+			String reference = named.group(1);
+			if (reference.startsWith("block/") || reference.startsWith("item/"))
+				namesOnlyShippedResources("models/" + reference + ".json", seen);
+			else
+				read("textures/" + reference + ".png");
+		}
 	}
 
 	private static String read(String path) {
